InternalClient goes on holding the IVpnManagerService proxy after the service has disconnected. The setup state returns to 1, but the proxy of the lost connection stays stored next to it, and the same happens when handling a new connection fails after an earlier one worked. State and proxy then contradict each other, and anything that picks up the proxy would be calling a connection that is gone. Not being set up should always mean that no proxy is held, and nobody should be able to observe the state of one connection with the proxy of another.

InternalClient keeps two separate atomics: mIsSetup for the setup state, starting at 1, and mService for the proxy, starting empty. onServiceConnected fills mService and then moves the state to 3. The two ways back, the catch block and onServiceDisconnected, only touch mIsSetup. Nothing in them clears mService, so the proxy survives the connection it belongs to. That is the whole cause: one fact, "we are connected through this proxy", is stored in two places and only one of them is undone.

Take a plain run. The service connects and asInterface yields a proxy I will call P1, so mService holds P1 and mIsSetup is 3. The service process dies and onServiceDisconnected runs. Today that leaves mIsSetup at 1 and mService still at P1, a proxy whose remote end is gone. After the change the same run ends with state 1 and a null service, which is exactly what a freshly created client holds.

The failure path has the same hole. Suppose P1 is stored with state 3 and a further onServiceConnected call throws before the new proxy is stored. The catch block logs and sets the state to 1, but mService still gives back P1. With the new lines the catch block stores the not-set-up value, so P1 is dropped there too. I expect asInterface to throw only rarely, but the catch block exists for that case and should leave a consistent result behind.

The smallest repair would be an extra mService.set(null) beside each mIsSetup.set(1). That clears the reference, but the two fields would still change one after the other. A reader on another thread could see state 3, then fetch the proxy just after it was cleared, or see a new proxy while the state still reads 1. InternalClient is itself a Binder, so access from binder threads is a reasonable thing to allow for. It would also leave every future reset path with two things to remember, which is how the present gap arises.

So I put both values into one small immutable holder, Setup, and keep a single AtomicReference to it. Connecting publishes Setup(3, binder) in one step, and both ways back publish a shared NOT_SETUP value, which carries state 1 and null. NOT_SETUP is also the initial value, so "never connected" and "no longer connected" are the same thing by construction. The service property is declared nullable, which says openly that there may be no proxy. The numbers 1 and 3 keep their meaning.

Setup has to sit in the outer class, because Kotlin does not allow an ordinary nested class inside an inner class. It is private, as is NOT_SETUP in the companion object, so neither widens what the rest of the program can reach. AtomicInteger has no remaining use once the state lives in the holder, so its import goes as well. The header comment describes a reset of the state only, and it has to mention the proxy too, otherwise it would be half true.

Outside this class nothing should look different. The replaced fields are private, and the lines I am touching only ever write to them, so this corrects what is kept rather than any result a caller gets today. ServiceNotificationManagerImpl builds the client from the application and holds it as ILightVpnClient, and that still compiles as it stands. The log messages on failure and on disconnect keep their text and still come before the reset. A reconnect after a disconnect simply publishes a fresh pair with the new proxy.

A test should pin down the pairs rather than the separate values: after a connect, state 3 with the proxy for the binder that was passed in; after a following disconnect, state 1 with null; after a second connect, state 3 with the second proxy and not the first. A connect whose handling throws after an earlier success should end at state 1 with null. As the field is private, such a test probably has to read it by reflection, which I find preferable to opening it up just for that.

@@ -1,8 +1,8 @@
 /*
  * Reports VPN permission by asking VpnService.prepare, treating any thrown exception as no
  * permission. The inner InternalClient follows a binding to IVpnManagerService. onServiceConnected
- * stores the binder proxy and sets the setup state to 3. A failure there, or a disconnect, resets
- * the state to 1.
+ * stores the binder proxy together with setup state 3. A failure there, or a disconnect, goes back
+ * to state 1 and drops the proxy in the same step, so that no proxy outlives its connection.
  */
 package dravelio.vpnmanager.control.vpnservice
 
@@ -18,7 +18,6 @@
 
 import dravelio.vpnmanager.aidl.IVpnManagerService
 
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class LightVpnClientImpl constructor(private val app: Application) : ILightVpnClient {
@@ -50,33 +49,46 @@
      */
     inner class InternalClient : Binder(), ServiceConnection {
 
-        private val mIsSetup = AtomicInteger(1)
-        private val mService = AtomicReference<IVpnManagerService>()
+        // State and proxy are replaced together, so a reader never sees the state of one
+        // connection with the proxy of another.
+        private val mSetup = AtomicReference<Setup>(NOT_SETUP)
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             try {
                 // asInterface turns the raw IBinder into an IVpnManagerService, returning a proxy
                 // for a remote binder.
                 val binder = IVpnManagerService.Stub.asInterface(service)
-                mService.set(binder)
-                mIsSetup.set(3)
+                mSetup.set(Setup(3, binder))
 
             } catch (e: Throwable) {
 
                 Log.i(TAG, "internal client - onServiceConnected(): FAILED")
                 Log.e(TAG, Throwables.getStackTraceString(e))
-                mIsSetup.set(1)
+                // A proxy from an earlier connection must not survive the failure.
+                mSetup.set(NOT_SETUP)
             }
 
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.i(TAG, "internal client - onServiceDisconnected()")
-            mIsSetup.set(1)
+            // The remote end is gone, so its proxy goes together with the state.
+            mSetup.set(NOT_SETUP)
         }
     }
 
+    /**
+     * Setup state of the internal client and the proxy that belongs to it.
+     *
+     * @property state 3 while connected, 1 otherwise.
+     * @property service proxy of the current connection, null while not connected.
+     */
+    private class Setup(val state: Int, val service: IVpnManagerService?)
+
     companion object {
+
+        // Used before the first connection, after a failed one and after a disconnect.
+        private val NOT_SETUP = Setup(1, null)
 
         private val TAG = LightVpnClientImpl::class.java.simpleName
     }
